The rules that turn "is this package installed" into a row's state ("体验" with status 1, or "下载" with status 2) are written out twice in the app list screen. The page loader has them in full and the tap handler repeats the download half, with its own copy of the install check. Define them once so the two paths cannot drift apart, without changing what the screen shows or does.

In requestAppListSuccess the loop over the newly loaded rows asks MiscUtils.isPackageInstalledIgnoreCase for each package name. It then sets the progress text and status by hand: "体验" and 1 when installed, "下载" and 2 otherwise. The status-1 branch of onItemClick makes the same install check again. When the package is gone, it writes "下载" and status 2 by hand as well. So the text–status pairing lives in two places. If one side later gets a new label or status code, the other keeps the old one. A row that drops back to download on a tap would then look different from a row that loaded as download. The install check is also spelled two ways: through adapter.getData().get(i) in the loop and through adapter.getItem(position) in the click handler.

I want two small private helpers. isInstalled(index) answers the install question for the row at a data index. applyInstallState(index, installed) writes the matching text and status pair. Both take a data index rather than a row object. The code only ever reaches rows through the adapter by position, and that keeps the helpers tied to the same indexing the callers already use. The click handler is an anonymous class inside the activity, so it can call both private methods directly. I would not also fold in the launchComponent call or the POWER check. Those belong only to the tap path and are not duplicated.

Behaviour has to stay exactly as it is. In the loop, adapter.getItem(i) and adapter.getData().get(i) return the same row, because i never reaches adapter.getData().size(). Take pageNumber 2, pageSize 10 and 15 loaded rows. Today indices 10 through 14 are checked and set to "体验"/1 or "下载"/2, and rows 0 through 9 are left alone. With the helpers the same five indices get the same values. In onItemClick, take a tap on data position 3 whose package has been uninstalled. Today the toast "应用不存在，请重新下载" appears, the row becomes "下载" with status 2, and adapter row 3 plus the header count is refreshed. With the helpers the toast, the values and the notifyItemChanged call are the same. The header offset stays at the call site, because it matters only for the notification, not for the data index the helpers use.

The helpers resolve the package check against the activity as the context. The click handler already passes AppListActivity.this, so that does not change. The comment on the status switch still holds, since statuses are still only ever set to 1 or 2.

A test of the list screen should pin down that after the first page every row is "体验"/1 or "下载"/2 according to whether its package is installed. It should also check that tapping a status-1 row whose package is missing turns it into "下载"/2, and that the stored row matches what a freshly loaded download row looks like.

@@ -87,7 +87,7 @@
                 switch (AppListActivity.this.adapter.getItem(position).getStatus()) {
                     case 1:
                         //已安装
-                        if (MiscUtils.isPackageInstalledIgnoreCase(AppListActivity.this.adapter.getItem(position).getPkgName(), AppListActivity.this)) {
+                        if (isInstalled(position)) {
                             MiscUtils.launchComponent(AppListActivity.this,
                                     AppListActivity.this.adapter.getItem(position).getPkgName(),
                                     AppListActivity.this.adapter.getItem(position).getLaunch()
@@ -104,8 +104,7 @@
                             // The row was marked installed but the package is missing now, so it
                             // is switched back to the download state in place.
                             getToastor().showToast("应用不存在，请重新下载");
-                            AppListActivity.this.adapter.getItem(position).setProgressText("下载");
-                            AppListActivity.this.adapter.getItem(position).setStatus(2);
+                            applyInstallState(position, false);
                             // Adapter rows include the header, so the data position is shifted by
                             // the header count; with one header, data item 0 is adapter row 1.
                             AppListActivity.this.adapter.notifyItemChanged(position + AppListActivity.this.adapter.getHeaderLayoutCount());
@@ -132,6 +131,27 @@
         showProgress();
         mPresenter.loadAppList(APP.getInstance().getPreferences().getUserId(), pageNumber, pageSize);
         showGuideDialog();
+    }
+
+    /**
+     * Whether the package of the row at the given data index is installed.
+     */
+    private boolean isInstalled(int index) {
+        return MiscUtils.isPackageInstalledIgnoreCase(adapter.getItem(index).getPkgName(), this);
+    }
+
+    /**
+     * Sets the row at the given data index to the open state ("体验", status 1) when installed,
+     * or to the download state ("下载", status 2) otherwise.
+     */
+    private void applyInstallState(int index, boolean installed) {
+        if (installed) {
+            adapter.getItem(index).setProgressText("体验");
+            adapter.getItem(index).setStatus(1);
+        } else {
+            adapter.getItem(index).setProgressText("下载");
+            adapter.getItem(index).setStatus(2);
+        }
     }
 
     private View inflateHeader() {
@@ -155,13 +175,7 @@
         // 10, the loop starts at index 20, so rows 0–19 keep the status they already have.
         for (int i = (pageNumber - 1) * pageSize; i < adapter.getData().size(); i++) {
             //检测是否安装
-            if (MiscUtils.isPackageInstalledIgnoreCase(adapter.getData().get(i).getPkgName(), this)) {
-                adapter.getItem(i).setProgressText("体验");
-                adapter.getItem(i).setStatus(1);
-            } else {
-                adapter.getItem(i).setProgressText("下载");
-                adapter.getItem(i).setStatus(2);
-            }
+            applyInstallState(i, isInstalled(i));
         }
         // Loading continues only while the page had rows and fewer items are loaded than the
         // reported total. For example, with a total of 25 and pageSize 10, after page 3 there are
